Exporting with no fields ticked still creates the export folder and starts a background export that has nothing to write, and if the export folder cannot be created the task runs anyway and fails on every file. The user should instead get a clear message and no export.

The confirm handler only checks whether external storage is mounted. After that it works out a folder and extension from the format and calls mkdirs on the target folder, ignoring the result. It then copies selectedIds into a Long array and starts an ExportTask on the serial executor. Nothing looks at how many ids there are. The export button is not one of the buttons updateButtons manages, so the user can reach this handler with an empty selection. The task then marks the activity busy, disables add and delete and finishes without output, and the user gets no hint about why. The second gap is that mkdirs can fail even when storage is mounted, for example when a plain file already holds that path. The task would then try to open a stream for every field and fail each time.

I want to stop both cases before any task is created, because this handler is the only place that knows the export has not started yet. An empty selection is best reported with the existing select-fields string, which ExportTask already uses for the header. I show it in a plain information dialog built the same way as showMessage, but without showMessage itself, because that helper always starts with the unmounted-storage warning, which would be misleading here. For the folder failure, that warning is the right wording, so I reuse showMessage with the folder path and also log the failure.

The return value of mkdirs cannot serve as the test, because it is false when the folder already exists, which is the normal case after the first export. So I check isDirectory after the call. The order matters. The selection is checked first, so an empty selection never touches storage. The folder check comes after mkdirs and before the task is built, so busy is never set in either failure case.

With no fields ticked, a KML export today creates the kml folder and runs a task with an empty id array. Afterwards it shows the select-fields dialog and returns. With two fields ticked and a writable folder, the path is unchanged: same folder, same extension, and a task with both ids. A test should cover the empty-selection dialog, a blocked folder path producing no task, and the normal export still starting.

@@ -325,6 +325,15 @@
 
 	@Override
 	public void onExportConfirmed(ExportFormat format, boolean saveFilled, boolean kmzOption, boolean onlyThreated) {
+		// With no field ticked there is nothing to write, so the user is asked to select fields
+		// instead of an empty export task being started.
+		if (selectedIds.isEmpty()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(context.getString(R.string.alert_information));
+			builder.setMessage(context.getString(R.string.label_select_fields));
+			builder.show();
+			return;
+		}
 		// Without mounted external storage the export does nothing at all.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String fileDir = "";
@@ -342,7 +351,14 @@
 				break;
 			}
 			File outputDir = ExportPaths.getExportFile(context, fileDir);
+			// mkdirs also returns false when the folder already exists, so the folder itself is
+			// checked; if it still is not a directory the export is abandoned with a message.
 			outputDir.mkdirs();
+			if (!outputDir.isDirectory()) {
+				Log.e(logTag, "Cannot create export folder:" + outputDir.getAbsolutePath());
+				showMessage(context, outputDir.getAbsolutePath());
+				return;
+			}
 			ExportTask task = new ExportTask(this, outputDir.getAbsolutePath(), fileExt, format);
 			task.setKmlOptions(kmzOption, saveFilled);
 			task.setGpxOptions(onlyThreated);
